The header binding in the sectioned grid adapter is hard to follow and repeats itself. The separator and full-header forms each look up and reapply the title container's layout params by hand. The title form re-shows views that were just reset to visible. A large anonymous slideshow callback sits three branches deep inside onBindViewHolder. The data observer repeats the same validity check in all four callbacks, and the section comparator spells out a three-way compare by hand. I want this simplified so each header form reads as a short, flat block, with no change to what any header shows or when it loads.

The adapter's onBindViewHolder does four things in one method. It reads the selected district, resets the header holder's visibility and alpha, picks one of three header forms, and for the image form registers a slideshow callback that builds slide URLs and swaps the ViewPager2 adapter. The slideshow block alone is about thirty lines of anonymous class, nested inside an if inside an else inside an else inside the header branch. It is the deepest part of the file and the one least related to choosing a form.

The height handling repeats. Before the form is chosen, the method fetches ViewGroup.LayoutParams from schoolNameImageContainer into lparams. The separator branch then sets lparams.height to 10 and calls setLayoutParams. The full-header branch sets lparams.height to the 40 dp conversion and calls setLayoutParams again. Each branch is the same two-line "set height on the title container" operation, and both depend on a local declared outside the branches.

Several calls do nothing. The reset block at the top of the header branch already sets schoolNameImageContainer to VISIBLE. The separator branch then sets it VISIBLE again, and so does the first line after setText in the title branch. Calling setVisibility with the value a view already has changes nothing, so both calls are noise. Their presence suggests the reset block might not be trusted, which makes the method harder to read.

The district lookup is also out of place. Common.getSelectedDistrict() runs at the start of every bind, including every base item bind, but only the image form uses the result. The comment above it explains the slideshow callback, not the bind as a whole.

Outside the bind, the constructor's data observer writes mValid = mBaseAdapter.getItemCount() > 0 four times, once per callback. The setSections comparator computes a three-way comparison with a nested ternary that Integer.compare already provides.

I plan to shorten onBindViewHolder around two small private helpers. A static helper takes the holder and a pixel height, reads the container's layout params, sets the height and applies it. Both the separator and the full-header branch call it, with 10 and with the 40 dp conversion respectively. The lparams local goes away. A second helper, loadSlideShow, takes the holder and the district and issues the WebService.getSlideShowById request with the same callback body. The image form then reads the district itself, checks getShowSlideShow(), and calls the helper only when slideshows are on.

I considered two other options the code suggests. The first is splitting the whole header branch into one method per form. That would move every line of the branch, and the form selection is already readable once the slideshow block and the height repetition are gone, so I leave the if/else structure in place. The second is turning the anonymous IWebServiceCallback into a named inner class. That adds a type to keep a single call site short, and a private method that keeps the anonymous class gets the same flattening with less structure. The callback still captures what it needs, now as final parameters instead of locals of the bind.

Behaviour must match exactly. The height helper reads getLayoutParams() inside each branch instead of just after the reset block. The code in between only changes alpha and visibility, not the params object, so it is the same object and gets the same height. For a separator header the container still ends up 10 px tall at alpha 0.2, with schoolImage and image gone. For a full header at a display density of 2.0 the container is still 80 px tall. TypedValue.applyDimension with COMPLEX_UNIT_DIP and 40 gives 80.0, and the int cast keeps 80.

Moving the district lookup into the image form means base item, separator and title binds no longer call Common.getSelectedDistrict(). None of those paths used the value, and the image form still reads it at bind time, just before the request starts. So the slideshow still uses the district selected when that header binds, as the comment promised. In onResponse, a district whose getUrl() returns "B" and a slide whose getUrl() returns "p" still produce "Bp", joined by plain concatenation, with getLinkTop() copied unchanged. The new adapter still goes to the holder captured at bind time. A failed request still does nothing, and getProgressbar and getRetryButton still return null. I keep those comments with the code in the new method so they stay accurate, and I turn the old comment at the top of the method into the helper's doc.

The observer gets a private updateValid method holding the single comparison, and each of the four callbacks calls it before notifying, in the same order as now. The constructor comment saying each base event first recomputes mValid stays true. The anonymous observer calls a private method of the enclosing adapter, which Java allows without any change in visibility.

For the comparator, Integer.compare(o.firstPosition, o1.firstPosition) returns negative, zero or positive in exactly the cases the ternary returned -1, 0 or 1. Arrays.sort only looks at the sign. The equal case matters most. The dashboard builds two sections with the same firstPosition: an image header with a null title and then a titled header. Both comparators return 0 for that pair, and Arrays.sort on objects is stable, so the image header still gets the lower sectioned position and the titled header the next row. Position 0 therefore still shows the image form, and the separator exclusion for position 0 behaves as before.

Nothing public changes. Section, SectionViewHolder, setSections, positionToSectionedPosition and the constructor keep their signatures, so the dashboard fragment and the activity test compile and behave as they do now. The new helpers are private. The only new library call is Integer.compare from the standard library. District, WebService, IWebServiceCallback, ProgressBar, Button, ArrayList and List stay in use, so the imports are unchanged.

A test should pin the parts a refactor like this could silently break. Binding a header with a whitespace title, no school image, at a non-zero position should give a container height of 10 and alpha 0.2. Binding a titled header should give the dp-converted height with the title container visible. Passing setSections two sections with the same firstPosition, image form first, should keep that order, so the image header sits at sectioned position 0. A base item bind should still reach the base adapter with the translated position. The existing activity test already drives setSections, so extending it with these checks should need little setup.

@@ -82,13 +82,13 @@
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                updateValid();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                updateValid();
                 // A range that spans a header also refreshes the header rows between its items.
                 int start = positionToSectionedPosition(positionStart);
                 notifyItemRangeChanged(start, positionToSectionedPosition(positionStart + itemCount - 1) - start + 1);
@@ -96,13 +96,13 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                updateValid();
                 notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                updateValid();
                 notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
             }
         });
@@ -134,10 +134,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The selected district is read at bind time and captured by the slideshow callback, which
-        // later builds slide URLs from it.
-        District selected = Common.getSelectedDistrict();
         if (isSectionHeaderPosition(position)) {
             final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             Section section = mSections.get(position);
@@ -147,29 +143,22 @@
             sectionViewHolder.schoolNameImageContainer.setVisibility(View.VISIBLE);
             sectionViewHolder.schoolImage.setVisibility(View.VISIBLE);
             sectionViewHolder.image.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lparams = sectionViewHolder.schoolNameImageContainer.getLayoutParams();
             // Separator form: no usable title and no school image. Position 0 never takes this
             // branch and always gets a full header.
             if (Common.isNullOrWhitespace(section.getTitle()) && section.schoolImageUrl == null && position != 0) {
                 sectionViewHolder.schoolImage.setVisibility(View.GONE);
                 sectionViewHolder.image.setVisibility(View.GONE);
-                sectionViewHolder.schoolNameImageContainer.setVisibility(View.VISIBLE);
                 sectionViewHolder.schoolNameImageContainer.setAlpha(0.2F);
                 // The height is in raw pixels, so the separator is 10 px tall at every screen
                 // density.
-                lparams.height = 10;
-                sectionViewHolder.schoolNameImageContainer.setLayoutParams(lparams);
+                setHeaderHeight(sectionViewHolder, 10);
             } else {
-
-
                 // Full headers are 40 dp tall, converted to pixels for this display; for example,
                 // 40 dp becomes 80 px at a density of 2.0.
-                lparams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics());
-                sectionViewHolder.schoolNameImageContainer.setLayoutParams(lparams);
+                setHeaderHeight(sectionViewHolder, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics()));
                 //Pick one or the other.  TextView or block with image
                 if (section.getTitle() != null) {
                     sectionViewHolder.title.setText(section.title);
-                    sectionViewHolder.schoolNameImageContainer.setVisibility(View.VISIBLE);
                     sectionViewHolder.title.setTextColor(mHeaderTextColor);
                     sectionViewHolder.image.setVisibility(View.GONE);
                     // A recycled holder may still have a school image load in flight for an
@@ -196,46 +185,63 @@
                     sectionViewHolder.image.setVisibility(View.VISIBLE);
                     sectionViewHolder.schoolNameImageContainer.setVisibility(View.GONE);
                     // While the district enables slideshows, each bind of this header starts a new
-                    // request. A failed request leaves the slideshow as it was, and no progress
-                    // bar or retry button is attached.
+                    // request.
+                    District selected = Common.getSelectedDistrict();
                     if (selected.getShowSlideShow()) {
-                        WebService.getSlideShowById(selected.getSlideShowId(), new IWebServiceCallback<SlideShowItem[]>() {
-                            @Override
-                            public ProgressBar getProgressbar() {
-                                return null;
-                            }
-
-                            @Override
-                            public Button getRetryButton() {
-                                return null;
-                            }
-
-                            @Override
-                            public void onErrorResponse() {
-                            }
-
-                            @Override
-                            public void onResponse(SlideShowItem[] response) {
-                                // Each slide path from the service is joined to the district URL
-                                // by plain concatenation, with no separator added; the link is
-                                // copied unchanged.
-                                List<SlideShowItem> newCollection = new ArrayList<SlideShowItem>();
-                                for (SlideShowItem data : response) {
-                                    String fullSliderUrl = selected.getUrl() + data.getUrl();
-                                    String linkTop = data.getLinkTop();
-                                    newCollection.add(new SlideShowItem(fullSliderUrl, linkTop));
-                                }
-                                // Writes to the holder captured at bind time, replacing its
-                                // ViewPager2 adapter with a fresh one for the received slides.
-                                sectionViewHolder.slideshow.setAdapter(new SlideItemAdapter(newCollection, sectionViewHolder.slideshow));
-                            }
-                        });
+                        loadSlideShow(sectionViewHolder, selected);
                     }
                 }
             }
         } else {
             mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
+    }
+
+    /**
+     * Requests the district's slideshow for an image-form header. The district, read at bind time,
+     * is captured by the callback, which later builds slide URLs from it. A failed request leaves
+     * the slideshow as it was, and no progress bar or retry button is attached.
+     */
+    private void loadSlideShow(final SectionViewHolder sectionViewHolder, final District selected) {
+        WebService.getSlideShowById(selected.getSlideShowId(), new IWebServiceCallback<SlideShowItem[]>() {
+            @Override
+            public ProgressBar getProgressbar() {
+                return null;
+            }
+
+            @Override
+            public Button getRetryButton() {
+                return null;
+            }
+
+            @Override
+            public void onErrorResponse() {
+            }
+
+            @Override
+            public void onResponse(SlideShowItem[] response) {
+                // Each slide path from the service is joined to the district URL by plain
+                // concatenation, with no separator added; the link is copied unchanged.
+                List<SlideShowItem> newCollection = new ArrayList<SlideShowItem>();
+                for (SlideShowItem data : response) {
+                    String fullSliderUrl = selected.getUrl() + data.getUrl();
+                    String linkTop = data.getLinkTop();
+                    newCollection.add(new SlideShowItem(fullSliderUrl, linkTop));
+                }
+                // Writes to the holder captured at bind time, replacing its ViewPager2 adapter
+                // with a fresh one for the received slides.
+                sectionViewHolder.slideshow.setAdapter(new SlideItemAdapter(newCollection, sectionViewHolder.slideshow));
+            }
+        });
+    }
+
+    /**
+     * Sets the height, in raw pixels, of a header's title container.
+     */
+    private static void setHeaderHeight(SectionViewHolder holder, int height) {
+        ViewGroup.LayoutParams lparams = holder.schoolNameImageContainer.getLayoutParams();
+        lparams.height = height;
+        holder.schoolNameImageContainer.setLayoutParams(lparams);
     }
 
     @Override
@@ -303,9 +309,7 @@
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section o, Section o1) {
-                return (o.firstPosition == o1.firstPosition)
-                        ? 0
-                        : ((o.firstPosition < o1.firstPosition) ? -1 : 1);
+                return Integer.compare(o.firstPosition, o1.firstPosition);
             }
         });
 
@@ -358,6 +362,14 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Recomputes mValid from the base adapter; every data observer callback calls this before
+     * re-announcing its event.
+     */
+    private void updateValid() {
+        mValid = mBaseAdapter.getItemCount() > 0;
+    }
+
     private boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
